An email entry only exposes its type as a bare number plus a custom label, so any screen that lists addresses has to keep its own table to turn 2 into "Work". Going the other way is just as awkward: type and label are set separately, and moving an entry from a custom type to a standard one leaves the old label behind. Let callers read an entry's type as the name the platform shows in the user's language, and set the type from such a name, with number and label always agreeing afterwards. Existing accessors must keep behaving as they do.

The bean holds its type as an int and its label as a separate string. setType writes the number and the second data slot, and setCustomTypeLabel writes the label and the third. Neither knows about the other, and nothing here turns the number into something a person can read. A caller that wants to show "Work" next to an address has to know that 2 means work and supply the translated word itself.

The split also makes writing error-prone. Take an entry with type 0 and label "Boss". Under the present lines, setType(2) gives type 2 while getCustomTypeLabel still hands back "Boss", because setType never touches the label. A screen that prefers the label whenever it is present then shows "Boss" for what is now a work address. To be correct, a caller has to remember a second call that clears the label.

Android already owns both the type numbers and their translated names, in the Email class under ContactsContract.CommonDataKinds. Its getTypeLabel takes resources, a type and a label, uses the label only for the custom type when one is present, and otherwise looks up the name. I build on that instead of adding strings or a table of my own. The mime type constant in this bean is the platform's email type, so the numbers belong to the same scheme.

For reading, getDisplayLabel takes a Resources and passes the type and label straight to the platform. With type 2 and a stale "Boss" it gives "Work" in English, which is what the number says. With type 0 and "Boss" it gives "Boss". With type 0 and no label it gives the platform's generic word for a custom type, so a caller never has to handle a null. The Resources comes in as a parameter because a serializable bean should not hold on to one.

For writing, setDisplayLabel goes through the four standard types, home, work, other and mobile, and compares the trimmed name with each platform name, ignoring case. On a match it sets that type and clears the label. Otherwise it sets the custom type and keeps the trimmed text as the label. So the "Boss" entry given "work " in an English locale ends with type 2 and a null label, and given "Assistant" it ends with type 0 and "Assistant". It calls setType and setCustomTypeLabel, not the fields, so the data slots follow as they do for any other caller.

I considered making setType clear the label itself, but that changes an existing method. A caller may set the label first and the type second, and would then lose the label it just wrote. RawContactBean and the two DAOs create these beans from generic data and probably pass them on with the values they arrived with, so a purely additive pair of methods is the safer route. The old accessors stay exactly as they are.

A few edges need a decision. A null or blank name matches no standard type, so it yields the custom type with no label, and reading it back gives the generic custom word. An entry whose custom label happens to be "Work" becomes a real work type once that name is set again, which looks the same on screen and is the better stored form. Matching depends on the language of the Resources passed in, so "Work" against a German one becomes a custom label. That is right for text picked or typed in the current language, and the javadoc says so.

A test needs Android resources, so it probably has to run on a device or an emulated framework. It should pin that each standard type survives a read followed by a write, that a custom label is replaced by null when a standard name is set, and that surrounding spaces and case do not matter. It should also check that unknown text lands in both the label and the third slot, that null and blank names give type 0 with a null label, and that setType alone still leaves the label untouched.

@@ -6,6 +6,8 @@
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
+import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
 
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
@@ -21,6 +23,11 @@
 	 * with the source's mimeType.
 	 */
 	public static final String  MIME_TYPE = "vnd.android.cursor.item/email_v2";
+	
+	/** The types that have a name of their own on the platform, so they need no custom label. */
+	private static final int[] STANDARD_TYPES = {
+		Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER, Email.TYPE_MOBILE
+	};
 	
 	private String email;
 	private int type;
@@ -108,6 +115,15 @@
         setData2(Integer.toString(type));
 	}
 
+	/**
+	 * Returns the name to show for the type, in the language of the given resources. The custom
+	 * label is used only when the type is custom; a custom type without a label gets the
+	 * platform's generic name for it.
+	 */
+	public String getDisplayLabel(Resources res) {
+		return Email.getTypeLabel(res, this.type, this.customTypeLabel).toString();
+	}
+
 	@Override
 	public String getCustomTypeLabel() {
 		return this.customTypeLabel;
@@ -119,5 +135,25 @@
         setData3(customeTypeLabel);
 	}
 
+	/**
+	 * Sets type and custom label together from a name as the user sees it. The name of a standard
+	 * type, in the language of the given resources and in any case, selects that type and clears
+	 * the label. Any other text becomes the label of a custom type; null or blank text gives a
+	 * custom type without a label.
+	 */
+	public void setDisplayLabel(Resources res, String name) {
+		String label = name==null ? "" : name.trim();
+		for (int standardType : STANDARD_TYPES) {
+			String standardName = Email.getTypeLabel(res, standardType, null).toString();
+			if (standardName.equalsIgnoreCase(label)) {
+				setType(standardType);
+				setCustomTypeLabel(null);
+				return;
+			}
+		}
+		setType(Email.TYPE_CUSTOM);
+		setCustomTypeLabel(TextUtils.isEmpty(label) ? null : label);
+	}
+
 	
 }
